In StatFit.fit, the set of text elements on the heading row is found three separate times. It is derived once to measure the heading's bottom, again to pick the rightmost column, and again to keep the heading from being split. Each time it is the same `t.y == headingY` test over the whole text list. The stat shift has the same problem: it runs its `isStat` and `y >= headerBottom` filter twice, once to find the stat row and once to move it. These copies have to stay in step by hand. I want each group gathered once and reused, with the page results exactly as they are today.

Right now `fit` finds the topmost text y, `headingY`, and then loops over `text` again to take the largest `bottom(t)` among elements with `t.y == headingY`. That loop starts at 0 and uses `Math.max`, so it is exactly what `maxBottom` already does for a list. A third loop finds the rightmost heading column by repeating the `t.y == headingY` test. The split loop then checks `t.y != headingY` a third time. Between these sits the stat shift, which filters `elements` by `isStat(element) && element.y >= headerBottom` in two loops: one to find `statsY` and one to move the elements by `shift`.

The cause is that the code keeps no record of which elements belong to each group, so every loop recomputes membership. I want to build a `heading` list once, right after `headingY` is known. Then `headerBottom` becomes `maxBottom(heading)`, the column search iterates `heading` without a y test, and the split loop asks `!heading.contains(t)`. For the stat shift, I want one list of the qualifying elements, built in the same pass that computes `statsY`, so the shift just walks that list.

The main question is whether "sits on the heading row" means the same thing when it is recorded before the shift as when it is tested by y afterwards. The shift happens between the heading scan and the column search, and every TextComponentElement counts as a stat. So I need to be sure no heading element moves and no other element lands on `headingY`.

Take two cases. If the heading elements contain no newlines, `headerBottom` equals `headingY`. The heading elements then pass `element.y >= headerBottom`, so `statsY` becomes `headingY`, the gap is 0, and nothing moves. If the heading has newlines, `headerBottom` is greater than `headingY`, so the heading elements fail the filter. Anything that does move ends at `headerBottom + MIN_GAP` or lower, which is strictly below `headingY`. The split halves are created with `y = t.y`, and that is never `headingY`. So the recorded list and the y test agree at every point where the list replaces the test.

The stat list is also safe to reuse. Nothing changes any y between the pass that builds it and the pass that moves it. And in the current shift loop, each element's test depends only on its own y, so moving one element never changes whether another qualifies. I am keeping the `statsY != Integer.MAX_VALUE` guard as it stands, not switching to an emptiness check. An element sitting at exactly `Integer.MAX_VALUE` would make the two differ, and this change should not change behaviour.

Here is one example. A heading element at y 10 holds two newlines at scale 1, so its bottom is 10 + 18 = 28. A stat text element sits at y 60, and some body text reaches past 166. Today `headerBottom` is 28, `statsY` is 60, and `shift` is 60 − 28 − 6 = 26, so the stat moves to 34. With the new code, `maxBottom(heading)` gives 28, the stat list holds that one element, and it moves to 34 too. A second case: two heading elements at y 10, one at x 0 with width 100 and one at x 110 with width 100. The column search returns x 110 and width 100 whether it scans `text` with the y test or scans `heading` directly.

Some comments go stale and need mending. The note that at least one element sits at `headingY` becomes a statement about the `heading` list. The worked example of the shift arithmetic moves above the combined loop, since it explains the filter and not the inner body. The compression step uses a different filter, `element.y > headingY`, and has to include the split halves. It is not a copy of the shift filter, so it stays as it is.

Callers pass their page lists to `fit` and read back the mutated list, and nothing about that changes. The existing page tests should keep passing unchanged. Two extra cases would be worth adding to pin the heading reasoning. One is a heading row with no newlines, where nothing may move. The other has two heading elements, where the split halves must land at the rightmost heading column's x and width.

@@ -64,42 +64,45 @@
         for (TextComponentElement t : text) {
             headingY = Math.min(headingY, t.y);
         }
-        // the lowest point reached by the heading row's text
-        int headerBottom = 0;
-        // When several elements share the heading row, the lowest of their bottoms is used.
+        // the text elements on the heading row, gathered once for every later use; no heading
+        // element is ever moved by the stat shift below, so this list stays accurate
+        List<TextComponentElement> heading = new ArrayList<>();
         for (TextComponentElement t : text) {
             if (t.y == headingY) {
-                headerBottom = Math.max(headerBottom, bottom(t));
-            }
-        }
+                heading.add(t);
+            }
+        }
+        // the lowest point reached by the heading row's text; when several elements share the
+        // heading row, the lowest of their bottoms is used
+        int headerBottom = maxBottom(heading);
 
         // close any gap between the heading and the stat row below it
+        // Only elements at or below headerBottom count, so anything beside the heading is never
+        // moved; for example, with headerBottom 40 and statsY 60 the shift is 60 - 40 - 6 = 14,
+        // so the stats land at 46.
+        List<BookElement> stats = new ArrayList<>();
         int statsY = Integer.MAX_VALUE;
         for (BookElement element : elements) {
-            // Only elements at or below headerBottom count, so anything beside the heading is
-            // never moved; for example, with headerBottom 40 and statsY 60 the shift is 60 - 40 -
-            // 6 = 14, so the stats land at 46.
             if (isStat(element) && element.y >= headerBottom) {
+                stats.add(element);
                 statsY = Math.min(statsY, element.y);
             }
         }
         // A gap of MIN_GAP or less is left as it is, so stats are only ever moved up.
         if (statsY != Integer.MAX_VALUE && statsY - headerBottom > MIN_GAP) {
             int shift = statsY - headerBottom - MIN_GAP;
-            for (BookElement element : elements) {
-                if (isStat(element) && element.y >= headerBottom) {
-                    element.y -= shift;
-                }
+            for (BookElement element : stats) {
+                element.y -= shift;
             }
         }
 
         // the rightmost column of the heading row
         int columnX = Integer.MIN_VALUE;
         int columnWidth = 0;
-        // At least one text element sits at headingY, so columnX and columnWidth are always set
-        // from a real element here.
-        for (TextComponentElement t : text) {
-            if (t.y == headingY && t.x > columnX) {
+        // The heading list always holds at least one element, so columnX and columnWidth are
+        // always set from a real element here.
+        for (TextComponentElement t : heading) {
+            if (t.x > columnX) {
                 columnX = t.x;
                 columnWidth = t.width;
             }
@@ -110,7 +113,7 @@
         for (TextComponentElement t : new ArrayList<>(text)) {
             // The heading row itself is never split, and neither is text at or right of the
             // column, since it has nowhere to go.
-            if (t.y != headingY && bottom(t) > LIMIT && columnX > t.x) {
+            if (!heading.contains(t) && bottom(t) > LIMIT && columnX > t.x) {
                 List<List<TextComponentData>> runs = lines(t);
                 // ceil: the left column carries any odd line
                 int left = (runs.size() + 1) / 2;
